Tapping a tool row can open the wrong tool. If the list of tools changes after a row is drawn and before it is drawn again, the tap goes to whichever tool now holds that position, not the one whose icon and title are on screen. A tap near the end of a shortened list is dropped even when its tool is still there.

A tap should report the tool the row shows, wherever it now sits in the list, and do nothing if that tool is gone. A list refilled with fresh but identical entries in the same places must keep working, and listeners should receive the same kind of arguments as before.

The click handler decides which tool was tapped by asking for the row's adapter position at tap time and reading mBeanList at that index. The text and icon on screen, however, come from an earlier read of the same list in onBind. Nothing ties the two reads together, so the handler quietly assumes the list has not moved in between. The only protection is the range check, and its comment shows the thinking: it covers a list that shrank, but only in the sense of avoiding an index past the end.

That is not enough, because a position can be in range and still belong to another tool. The adapter is built from lists that the fragments hand it, and probably keeps working on the same list object, so an owner can alter the contents before the matching notification reaches the RecyclerView. Until then the row keeps its old position and its old picture while the index underneath means something else.

Take a list of three tools A, B and C, with A removed and the rows not yet bound again. The row at position 1 still shows B. Under the present lines the handler sees position 1, a size of 2, and reads C, so the listener is told about a tool the user did not touch. The row at position 2 shows C, but 2 is not below 2, so that tap vanishes although C is still in the list. The row at position 0 shows A and reports B.

The cure is for the holder to remember the bean it was last bound to and to start from that when tapped. With the same three rows, the tap on B finds B at its new index and reports B, the tap on C finds C and reports C, and the tap on A finds nothing that matches and is ignored. Ignoring A fits the existing intent, since a tap on something that has gone should not launch anything.

I could simply pass the remembered bean to the listener with no look at the list, which would be shorter. That would report tools that have already been taken out, and the range check today at least drops some of those taps. I could also compare the bean at the current position with the remembered one and give up on a mismatch, but then B and C in the example would both go dead although they are still offered. Searching the list for the remembered object handles both, and a list of tools should be short enough that a linear pass on a tap costs nothing noticeable.

Searching by object identity alone has one cost I do not want. If an owner refills the list with newly created beans for the same tools, no old object is found, and taps that work today would stop until the rows are bound again. So when identity fails I look at the bean in the row's own position and accept it if its name, normal image and deep image all equal those of the remembered one. The listener then gets the current bean, exactly as it does now. I compare those three because they are what onBind draws from. I keep this fallback to the same position, because matching lookalikes anywhere in the list could confuse two entries that merely share a title and icons. I also avoid relying on the bean's own equality, whose meaning would have to be checked first.

The negative position case stays as it is: a row that is awaiting layout or has been removed takes no taps. The upper bound moves into the fallback, which is the only place in the tap handling that still indexes by position. The remembered bean has to be set on every bind, since holders are recycled and a stale reference would bring back the same kind of mismatch. Setting it first thing in onBind, next to the read that supplies the title, keeps the two in step.

What the listener receives does not change in form. It still gets the normal image resource first and the bean second, even in deep-colour mode, and the early return for a missing listener is untouched. With a list that has not changed, the identity search finds the very bean that the index gives today, so ordinary taps behave the same. A bean altered in place is still the same object and is still reported.

A test should bind rows for A, B and C, remove A from the list without notifying, and tap each row, expecting no call, then B, then C. A second case should replace every bean with a fresh one carrying the same name and images and expect the new object for each tap. A third should put a different tool in a row's position and expect silence from that row. It is also worth rebinding one holder to another position and checking that the later tool is reported.

@@ -2,7 +2,8 @@
  * Shows tool entries, each with an icon and a title, and passes taps on a row's frame to the
  * adapter's item-click listener. Views are looked up once per holder when it is created. onBind
  * reads the bean at the given position from mBeanList and picks the colours and icon from the
- * inherited isDeepColour flag.
+ * inherited isDeepColour flag. A tap reports the tool that the row shows, even when the list has
+ * changed since the row was bound, and is ignored when that tool is no longer in the list.
  */
 package fenbevel.adapter5;
 
@@ -21,6 +22,7 @@
 import com.h3c.oasis.other.domain.ToolsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ToolsAdapter extends BeanRecyclerAdapter<ToolsBean> {
 
@@ -41,6 +43,9 @@
 
         public TextView titleView;
 
+        // The bean that the row was last bound to, which is the tool the user sees.
+        private ToolsBean shownBean;
+
         public ToolsViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.image_view);
@@ -52,6 +57,7 @@
         @Override
         public final void onBind(int position) {
             ToolsBean data = mBeanList.get(position);
+            shownBean = data;
             titleView.setText(data.getName());
             // In deep-colour mode the text colour and the icon both switch to the deep variants.
             // Otherwise the normal image and the standard text colour are used.
@@ -72,14 +78,43 @@
                 return;
             }
             // getAdapterPosition can be negative while a layout is pending or after the item is
-            // removed. The range check also covers a list that shrank since the row was bound.
+            // removed. Such a row takes no taps.
             int position = getAdapterPosition();
-            if (position >= 0 && position < mBeanList.size()) {
-                ToolsBean data = mBeanList.get(position);
-                // The listener gets the bean's normal image resource as its first argument,
-                // together with the bean itself.
-                mListener.onItemClickListener(data.getImage(), data);
+            if (position < 0) {
+                return;
             }
+            ToolsBean data = findShownTool(position);
+            // The tool on screen has left the list, so there is nothing to report.
+            if (data == null) {
+                return;
+            }
+            // The listener gets the bean's normal image resource as its first argument,
+            // together with the bean itself.
+            mListener.onItemClickListener(data.getImage(), data);
+        }
+
+        // Returns the listed bean for the tool that the row shows, or null if it is gone. The
+        // position alone is not enough, as it may already belong to another tool.
+        private ToolsBean findShownTool(int position) {
+            for (ToolsBean bean : mBeanList) {
+                if (bean == shownBean) {
+                    return bean;
+                }
+            }
+            // A refilled list can hold a new bean for the same tool in the same place.
+            if (position < mBeanList.size()) {
+                ToolsBean current = mBeanList.get(position);
+                if (looksLikeShownTool(current)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        private boolean looksLikeShownTool(ToolsBean bean) {
+            return Objects.equals(bean.getName(), shownBean.getName())
+                    && Objects.equals(bean.getImage(), shownBean.getImage())
+                    && Objects.equals(bean.getDeepImage(), shownBean.getDeepImage());
         }
     }
 
